The agreement checkbox can't be moved to a different view model once the binding has been shown. Storing another model schedules no new pass, so the box keeps showing and following the old model's confirmation while the user's next tap goes into the new one. Screens should be able to hand over another view model, or none, at any time and have the box follow it from the next pass. Showing the new model's state must not count as an answer: a model whose confirmation is still unset has to stay unset until the user taps.

The pass in executeBindings() is already half prepared for a view model that changes. It reads the viewModel field afresh, and mask 13 covers bit 4 beside the full rebind bit and the LiveData bit. What is missing is anything that announces the change. The class comment explains bits 1, 2 and 8 and says nothing about 4, and the setter beside this area, setSubtitleText(), raises only bit 2. I know the binder mapper builds this binding from the view alone, so the model has to arrive some time after construction.

Storing a different model in the field by itself is therefore a trap. A plain assignment raises no flag and requests no rebind, so the LiveData registered at source 0 is still the old model's. The box goes on reflecting the old model, while onToggled() writes the checked state through whichever model the field holds at that moment. The display and the writes then belong to two different models until some unrelated event happens to run a pass with a bit from mask 13.

The natural shape for the fix is the one setSubtitleText() already has: store the value, raise its bit under the lock, request a rebind. I add replaceViewModel() on that pattern and give bit 4 the meaning the mask leaves room for. Calling invalidateAll() after an assignment would also reach the new model, but it would reapply the subtitle too, and every caller would have to remember the second step.

Raising bit 4 is not enough, because of the checkbox listener. It is attached after setChecked on a full rebind, which keeps the first display from being taken for a tap. By the time a model is replaced, that listener is already on the box. If the new model's state differs from what the box shows, setChecked changes the box, the listener fires, and the displayed state is written into the new model as though the user had chosen it.

Take a first model holding true, so the box is checked, and a second whose confirmation is still null. With flags at 4, the present lines would compute 4 & 13 = 4, move the registration, and let safeUnbox turn null into false. setChecked(false) then runs with the listener attached, and the second model ends up holding false. With the new lines, 4 & 12 is also 4, so the listener comes off first, the box becomes unchecked, the second model still holds null, and the listener goes back on for the next tap.

I use mask 12 for both taking the listener off and putting it back, so the two conditions cannot drift apart. Including bit 8 matters when a full rebind is requested right after a replacement and is what the pass ends up seeing: the new model is then shown under flags 8 and needs the same protection. On the first pass, clearing a listener that is not there yet does nothing. The one visible effect on a later full rebind is that applying the model's state to the box no longer writes it back.

The other flag values keep their paths. A change in the observed LiveData gives flags 1, and 1 & 12 is 0, so the listener stays where it is and setChecked runs as it does now. A new subtitle gives flags 2, which misses both 13 and 12 and touches only the text. A replacement together with a new subtitle gives 6, which meets 13, 12 and 10, so one pass handles both. A replacement alone gives 4 & 10 = 0 and leaves the text alone.

Passing null is a legitimate call. The pass then hands null to updateLiveDataRegistration, which should drop the old registration, and the box shows unchecked. I deliberately do not skip the work when the argument equals the stored model. Other code can probably assign the field directly, and a shortcut would then ignore the very call meant to bring the box up to date. Repeating a pass for the same model costs little and shows the same state.

The new method sends no property-changed notification. The subtitle has id 7 for that, but I see no id for the view model in these lines, and guessing one could signal a different property. Anyone who needs to know about the replacement is the one calling the method, so I accept that for now. The comments on the class, on the listener field and on the masks have to follow, since the field comment says the listener is attached only on a full rebind.

A test should show a model holding true, replace it with one holding null, run the pending bindings, and check that the box is unchecked and the second model still holds null. It should then toggle the box and see true arrive in the second model only, and change the first model's value and see the box stay put. A last case should replace with null and check for an unchecked box, and another should call invalidateAll() straight after a replacement and expect the same result as without it.

@@ -3,7 +3,9 @@
  * subtitle in a text view. The checkbox listener is a CompoundButtonCheckAdapter built around this
  * binding, and onToggled() writes the checked state into the LiveData. executeBindings() registers
  * that LiveData at source 0, so its changes return through onFieldChange() as bit 1 and are read
- * back into the checkbox. Bit 2 marks a new subtitle and bit 8 a full rebind.
+ * back into the checkbox. Bit 2 marks a new subtitle, bit 4 a replaced view model and bit 8 a full
+ * rebind. replaceViewModel() sets bit 4, and the pass that follows moves the registration to the
+ * new model's LiveData and shows its value without writing anything into it.
  */
 package app.binding;
 
@@ -33,7 +35,8 @@
     // Layout view ids mapped to their index in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Built once in the constructor and attached to the checkbox only on a full rebind (bit 8).
+     * Built once in the constructor. A full rebind (bit 8) or a replaced view model (bit 4) takes it
+     * off the checkbox while the checked state is applied and attaches it again afterwards.
      */
     public final CompoundButtonCheckAdapter checkedChangeListener;
     public long mDirtyFlags = -1;
@@ -126,6 +129,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Points the checkbox at another view model, also after the binding has been shown.
+     * <p>
+     * From the next pass on, the checkbox shows and follows the step-one LiveData of the given
+     * model, and the previous model is no longer observed. Showing the new state is not a toggle,
+     * so a model without an answer keeps its null value until the user taps the checkbox.
+     *
+     * @param etfRiskTestViewModel the model to bind, or null to show the box unchecked and record
+     *                             no toggles
+     */
+    public final void replaceViewModel(EtfRiskTestViewModel etfRiskTestViewModel) {
+        // No shortcut for an equal model: the field may have been assigned without a rebind.
+        this.viewModel = etfRiskTestViewModel;
+        synchronized (this) {
+            // Bit 4 is part of masks 13 and 12, so the checkbox is updated and the text is not.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         boolean z2;
@@ -137,8 +160,10 @@
         }
         SpannableStringBuilder spannableStringBuilder = this.subtitleText;
         EtfRiskTestViewModel etfRiskTestViewModel = this.viewModel;
-        // Mask 13 is bits 8, 4 and 1. updateLiveDataRegistration(0, ...) is given the current LiveData, or null when no
-        // view model is set, at source 0, the only source onFieldChange() handles.
+        // Mask 13 is bits 8, 4 and 1: a full rebind, a replaced view model or a LiveData change.
+        // updateLiveDataRegistration(0, ...) is given the current LiveData, or null when no view
+        // model is set, at source 0, the only source onFieldChange() handles. After a replacement
+        // this is where the old model's LiveData gives way to the new one.
         if ((j & 13) != 0) {
             if (etfRiskTestViewModel != null) {
                 liveData = etfRiskTestViewModel.getStepOneConfirmed();
@@ -153,11 +178,16 @@
             z2 = false;
         }
         if ((j & 13) != 0) {
+            // Mask 12 is bits 8 and 4. The listener may still be attached from an earlier pass, and
+            // setChecked would then write the shown state into the view model as if it were a tap.
+            if ((j & 12) != 0) {
+                this.agreementBox.setOnCheckedChangeListener(null);
+            }
             CompoundButtonBindingAdapter.setChecked(this.agreementBox, z2);
         }
-        // On the first pass the checkbox is set above before this listener is attached, so that
-        // initial setChecked cannot reach onToggled().
-        if ((j & 8) != 0) {
+        // The checkbox is set above before this listener is attached, on the first pass as well as
+        // after a replaced view model, so that setChecked cannot reach onToggled().
+        if ((j & 12) != 0) {
             this.agreementBox.setOnCheckedChangeListener(this.checkedChangeListener);
         }
         // Mask 10 is bits 8 and 2: a full rebind or a new subtitle. For example, flags 1 from a
